Slots built on the SKU panel base class can only hook into view creation, when a freshly created view normally has no size yet. A slot that must scale an image or place something by its real width has to build its own layout listening. Give slots one notification, after the existing setup, once their view first has a usable size. Slots that don't need it should behave as they do now.

Both hooks run synchronously inside `onViewCreated`: the superclass handles the view, then `onPanelInit` runs, then `onPanelReady`. Despite its name, the second hook only means that setup has finished. A newly created view has normally not been through a layout pass by then, so its width and height read as 0. Any slot that depends on its size has to register a layout listener, filter out empty passes and unregister itself. The base class already owns this sequence, so the logic belongs here.

I considered postponing `onPanelReady` until layout, but `SkuWaistBannerAssem` overrides both existing hooks and may rely on them running during creation. A banner that is empty until its data arrives might also never be ready if readiness waited for a height. A third hook, `onPanelLaidOut(int width, int height)`, with an empty default body leaves the timing of the other two alone. I pass the size as arguments because, during a layout callback, the bounds handed to the listener are exactly the ones that triggered it.

Take a slot whose view is laid out at left 0, top 0, right 1080, bottom 240. Today, reading the width in `onPanelReady` on a fresh view gives 0 and nothing follows. With the new hook, `onPanelReady` still sees 0, and the first layout then delivers 1080 and 240. Now take a view first laid out from top 300 to bottom 300 at the same width: its height is 0, so the listener stays registered and the hook stays silent. When content later stretches the bottom to 396, the hook gets 1080 and 96. Later passes deliver nothing, because the listener removes itself before calling the hook; that order also prevents a second call if the hook triggers another layout.

A view may already be laid out when it reaches `onViewCreated`, and then no further pass is guaranteed. In that case I call the hook straight away, provided the size is non-zero and no layout is pending. If one is pending, perhaps because `onPanelReady` has just changed the content, the current size may be stale and waiting is right. A view that never gets a size never triggers the hook, which is the honest outcome. The hook usually runs inside the layout pass, so an override that requests another layout should post that work; the comment on the hook has to say so. The new code dereferences the view argument, which is probably never null at this point, since the superclass has just handled it.

The class comment speaks of two hooks and needs to describe the third. Tests should pin the order init, ready, laid out; silence on a pass with zero width or height; a single delivery across several non-empty passes; and immediate delivery for a view that is already laid out with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base class for SKU panel UI slots that share one lazily resolved SkuPanelAssemVM and give
- * subclasses two hooks. When the view is created, the base view setup runs first, then
- * onPanelInit, then onPanelReady; both hooks do nothing by default. The require helpers return the
+ * subclasses three hooks. When the view is created, the base view setup runs first, then
+ * onPanelInit, then onPanelReady. onPanelLaidOut follows once, when the view first has a non-zero
+ * size. All hooks do nothing by default. The require helpers return the
  * context or the enclosing fragment, and throw IllegalStateException when either is absent.
  */
 package com.ss.android.ugc.aweme.ecommerce.base.sku.assem;
@@ -79,9 +80,30 @@
     public final void onViewCreated(View view2) {
         super.onViewCreated(view2);
         // The order is fixed: init before ready, and both after the superclass has handled the
-        // view.
+        // view. The laid out hook is armed last, so it never runs ahead of the other two.
         this.onPanelInit();
         this.onPanelReady();
+        this.notifyWhenLaidOut(view2);
+    }
+
+    private void notifyWhenLaidOut(View view) {
+        // A view that is already laid out may not get another layout pass to wait for.
+        if (view.isLaidOut() && !view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0) {
+            this.onPanelLaidOut(view.getWidth(), view.getHeight());
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                SkuPanelBaseAssem.this.onPanelLaidOut(width, height);
+            }
+        });
     }
 
     public void onPanelInit() {
@@ -89,4 +111,11 @@
 
     public void onPanelReady() {
     }
+
+    /**
+     * Called at most once per created view, with its first non-zero size in pixels. This usually
+     * runs inside the layout pass, so post any work that requests another layout.
+     */
+    public void onPanelLaidOut(int width, int height) {
+    }
 }
